The profile page saves height, weight and stride on every keystroke, and it stores whatever ends up in the field. If the user clears a field, or types something that is not a number, that text goes straight into the running data. In US mode, a weight that does not parse is stored as "0.0". A stride that does not parse is stored as an empty string. The saved profile should only change when the entry is a usable positive number. Empty text, non-numeric text, zero and negative values should leave the stored value as it is, in both unit modes.

Each of the three editable measures is saved through a small update routine: updateHeight, updateWeight and updateStride. Each routine splits the field text on spaces, takes the first token and writes it to the store. These routines run from the text watchers on every change while bInit is false, and again from the focus listeners on focus loss. None of them checks the token first. In metric mode the token goes into Height, Weight or StepStride exactly as typed. An empty field is stored as "", and "abc" is stored as "abc".

US mode has problems of its own. In updateWeight the parse is wrapped in a try/catch that leaves fltWeight at 0 when it fails. That 0 is divided by KG2LB, rounded, and saved, so "Weight" becomes "0.0". In updateStride the catch sets strWeight to "", and that empty string is then written to StepStride. The comments in both places describe exactly this behaviour, so this is how the code works, not a slip.

These stored values do real harm later. For example, initStride in inch mode parses StepStride with Float.valueOf. When that fails it shows an empty number followed by the inch unit. The US branch of initHeight catches the same kind of failure, leaves fltHeight at 0, and so shows a height of zero feet and zero inches. A single select-all and delete in a metric field is enough to put the profile in that state.

I want one rule for all three fields: a token is stored only when it parses as a finite number greater than zero. I put that rule in a single private static check, isPositiveNumber, placed just before updateHeight. It calls Float.valueOf, because that is what the file already uses to read these values back. It returns false on NumberFormatException, and it also rejects infinities. Float.valueOf accepts "Infinity", and a long exponent such as "1e40" overflows to infinity as a float. NaN needs no separate test, because NaN > 0 is false. I considered checking the rounded value instead of the raw token. But the metric branches store the raw token and never round it, so checking the token is the only test that covers every branch the same way.

The check goes inside the update routines, not in the watchers or the focus listeners. The update routines are the only places that write these keys from typed text. initWeight and initStride add a new watcher on each call, and initHeight adds one on each metric call, so a field can carry several watchers after a unit switch or after resetUI. All of those watchers call the same routine, so guarding the routine covers all of them. The birthday, gender and unit saves are left alone, because their values come from pickers and wheels and cannot be malformed.

The metric branches keep their current storage format. A valid token is still written unchanged, not normalised, so a stored "172" stays "172" and nothing that reads these keys sees a new form. The US branches keep the existing conversion: divide by KG2LB or CM2INCH, then round half-up to one decimal. That conversion now runs only inside the guard. The old try/catch blocks go away, because Float.valueOf cannot fail once isPositiveNumber has accepted the token.

The return values keep their current shape. Each routine still formats the typed token with the current unit label, so the focus-loss setText shows what the user typed. When the token is invalid, the field keeps showing that text, for example "abc kg", while the store holds the previous value. When the focus-loss setText fires the watchers again, the token is still invalid, so nothing is saved. On the next redraw from the store the field shows the kept value again. I am not trying to correct the display on the spot. In US mode that would mean converting the stored value back inside every routine, which is much more code for a secondary benefit.

Here is one example. A metric stride field shows "45 cm", and the user selects all and types "x". Today the watcher stores "x" in StepStride, and after a switch to US the stride shows as an empty number with the inch unit. With the guard, StepStride stays "45", and the US view shows 45 times CM2INCH rounded to one decimal.

Here is a second example, in US mode. The user selects the weight and deletes it, leaving "". Today the empty token throws NumberFormatException, fltWeight stays 0, and "0.0" is saved as the weight. With the guard, nothing is written and the previous kilogram value stays.

Per-keystroke saving has a limit that the guard does not remove. Intermediate tokens that are valid numbers are still stored. Deleting "172" one character at a time stores "17" and then "1" before the field is empty, and typing "72" stores "7" first. Only the empty, non-numeric, zero or negative steps are refused. Zero and negative entries used to be stored and now are not. That is deliberate, because none of these measures can be zero. The US height picker is unaffected, since it writes Height from the wheel values and never calls updateHeight with free text.

Several comments become false and have to be corrected: the watcher comments in initHeight and initWeight, the focus-loss comment in initHeight, the Javadoc of all three update routines, and the inline comments that describe saving "0.0" or an empty stride. The focus-loss comments for weight and stride say focus loss saves, and the stride one says it saves through updateStride. They stay true, because the routine now decides whether to save.

A test should drive each routine in both unit modes. It should check that "", "abc", "0", "-5", "-" and "Infinity" leave Height, Weight and StepStride unchanged, including that US weight no longer becomes "0.0" and US stride no longer becomes "". It should check that "72" and "72.5" are still stored exactly as before: unchanged in metric mode, and divided and rounded to one decimal in US mode. It should also check that the returned display string still holds the typed token with the unit label.

@@ -449,7 +449,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if(!bInit) {
 						// updateHeight saves the first space-separated token of the field as the
-						// Height in centimetres.
+						// Height in centimetres when that token is a positive number.
 						updateHeight();
 					}
 				}
@@ -480,8 +480,8 @@
 						etHeight.setText(strHeightFinal);
 						etHeight.setSelection(etHeight.getText().length());
 					} else {
-						// On focus loss, the typed number is saved and the unit suffix is added
-						// back for display.
+						// On focus loss, a typed positive number is saved and the unit suffix is
+						// added back for display. Any other text is shown but not saved.
 						String strResult = updateHeight();
 						etHeight.setText(strResult);
 					}
@@ -609,18 +609,34 @@
 	}
 	
 	/**
+	 * Returns true when the token parses as a finite number greater than zero. Height, weight and
+	 * stride entries are only written to the store when this holds.
+	 */
+	private static boolean isPositiveNumber(String strValue) {
+		try{
+			float fltValue = Float.valueOf(strValue);
+			return fltValue > 0 && !Float.isInfinite(fltValue);
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Takes the first space-separated token of the height field. In metric mode it saves that
-	 * token as Height and returns it with " cm". In US mode it saves nothing and returns the token
-	 * followed by a space only.
+	 * token as Height when it is a positive number, and returns it with " cm" either way. In US
+	 * mode it saves nothing and returns the token followed by a space only.
 	 */
 	private String updateHeight() {
 		String strHeightFinal = "";
 		String strHeightUnit = "";
 		String[] strHeights = etHeight.getText().toString().split(" ");
-		// The text is saved as typed, so an empty or non-numeric value is stored unchanged.
+		// Only a positive number is saved, so an empty or non-numeric entry leaves the stored
+		// height as it was.
 		if(Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "DistanceUnit", "0")) == 0) {
 			strHeightUnit = getResources().getString(R.string.height_unit_cm);
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Height", strHeights[0]);
+			if(isPositiveNumber(strHeights[0])) {
+				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Height", strHeights[0]);
+			}
 			
 		}
 		strHeightFinal = String.format("%1$s %2$s", strHeights[0], strHeightUnit);
@@ -661,8 +677,8 @@
 		}
 		}
 		
-		// Each keystroke with bInit false goes through updateWeight, so the store always follows
-		// the text that is typed.
+		// Each keystroke with bInit false goes through updateWeight, so the store follows the
+		// text that is typed whenever that text starts with a positive number.
 		etWeight.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -717,9 +733,10 @@
 	}
 	
 	/**
-	 * Parses the first token of the weight field and saves it as kg. The token is saved unchanged
-	 * in metric mode, and in US mode it is divided by KG2LB and rounded to one decimal. It returns
-	 * the typed token with the current unit label.
+	 * Parses the first token of the weight field and saves it as kg when it is a positive number.
+	 * The token is saved unchanged in metric mode, and in US mode it is divided by KG2LB and
+	 * rounded to one decimal. Any other token is not saved. It returns the typed token with the
+	 * current unit label.
 	 */
 	private String updateWeight() {
 		String strWeight = "";
@@ -731,24 +748,22 @@
 		
 		case 0:
 			strWeightUnit = getResources().getString(R.string.weight_unit_kg);
-			// The token is saved without parsing, so partial input such as "7" while typing "72"
-			// is stored for each keystroke.
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Weight", strWeights[0]);
+			// Only a positive number is saved. Partial input such as "7" while typing "72" is
+			// still stored for each keystroke, but an empty or non-numeric token is not.
+			if(isPositiveNumber(strWeights[0])) {
+				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Weight", strWeights[0]);
+			}
 			break;
 		
 		case 1: {
 			strWeightUnit = getResources().getString(R.string.weight_unit_lb);
-			float fltWeight = 0f;
-			try{
-				// A token that does not parse leaves fltWeight at 0, and "0.0" is then saved as
-				// the weight.
-				fltWeight = Float.valueOf(strWeights[0]);
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-			fltWeight = fltWeight / CommonAttributes.KG2LB;
-			strWeight = String.valueOf((new BigDecimal(fltWeight).setScale(1, BigDecimal.ROUND_HALF_UP)).doubleValue());
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Weight", strWeight);
+			// A token that is not a positive number is not saved, so the stored weight keeps its
+			// value instead of becoming "0.0".
+			if(isPositiveNumber(strWeights[0])) {
+				float fltWeight = Float.valueOf(strWeights[0]) / CommonAttributes.KG2LB;
+				strWeight = String.valueOf((new BigDecimal(fltWeight).setScale(1, BigDecimal.ROUND_HALF_UP)).doubleValue());
+				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "Weight", strWeight);
+			}
 			break;
 		}
 		}
@@ -852,9 +867,9 @@
 	}
 	
 	/**
-	 * Saves the first token of the stride field as centimetres. In inch mode the token is first
-	 * divided by CM2INCH and rounded to one decimal. It returns the typed token with the current
-	 * unit label.
+	 * Saves the first token of the stride field as centimetres when it is a positive number. In
+	 * inch mode the token is first divided by CM2INCH and rounded to one decimal. Any other token
+	 * is not saved. It returns the typed token with the current unit label.
 	 */
 	private String updateStride() {
 		String strWeightUnit = "";
@@ -868,24 +883,23 @@
 
 		case 0:
 			strWeightUnit = getResources().getString(R.string.stride_unit_cm);
-			// In metric mode the typed token is saved unchanged as StepStride.
-			strWeight = strWeights[0];
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "StepStride", strWeights[0]);
+			// In metric mode a positive token is saved unchanged as StepStride. Any other token is
+			// not saved, so the stored stride keeps its value.
+			if(isPositiveNumber(strWeights[0])) {
+				strWeight = strWeights[0];
+				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "StepStride", strWeights[0]);
+			}
 			break;
 
 		case 1:
 			strWeightUnit = getResources().getString(R.string.stride_unit_inch);
-			try{
-				fltWeight = Float.valueOf(strWeights[0]);
-				fltWeight = fltWeight / CommonAttributes.CM2INCH;
+			// In inch mode a token that is not a positive number is not saved either, so
+			// StepStride keeps its value instead of becoming an empty string.
+			if(isPositiveNumber(strWeights[0])) {
+				fltWeight = Float.valueOf(strWeights[0]) / CommonAttributes.CM2INCH;
 				strWeight = String.valueOf((new BigDecimal(fltWeight).setScale(1, BigDecimal.ROUND_HALF_UP)).doubleValue());
-			}catch(NumberFormatException e) {
-				e.printStackTrace();
-				// In inch mode a token that does not parse makes StepStride an empty string,
-				// unlike weight, which saves 0.
-				strWeight = "";
-			}
-			IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "StepStride", strWeight);
+				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, "StepStride", strWeight);
+			}
 			break;
 		}
 		// As with weight, the returned text shows the typed inches, not the converted centimetres
